The enable and disable commands decide their answer purely from the saved list of disabled plugins and ignore whether a plugin is actually running. A plugin stopped some other way cannot be brought back with the enable command, which claims it is "already enabled". A listed plugin that something else restarted cannot be stopped again, because disable claims it is "already disabled".

Names in the saved list are also compared by exact case, while the commands find plugins without regard to case. Blank or duplicate entries are not cleaned up when the list is loaded.

Both commands should agree with the live plugin state and treat names consistently.

Today the class keeps `disabledPlugins`, the raw list that `getStringList("disabledPlugins")` returns from data.yml. Three operations touch it. `configurePlugins` runs once after startup and looks up each stored name through the plugin manager's own `getPlugin`. `enablePlugin` removes `ref.getName()` from the list and reports success only if something was removed. `disablePlugin` refuses if the exact name is already present, and otherwise appends it. None of the three asks the plugin whether it is running.

The command executor turns a false from `enablePlugin` into "<name> is already enabled!" and a false from `disablePlugin` into "<name> is already disabled!". Those messages are only true if the list and the live state match.

They often won't match. Another plugin, a failed enable, or an admin tool can stop or start a plugin without this list changing.

Take a plugin named Bar that is not in the list and has been stopped by something else. `enablePlugin` calls `disabledPlugins.remove("Bar")`, which returns false. The executor then tells the user "Bar is already enabled!" while Bar is not running, and there is no way to start it from here.

Now take a plugin named Bar that is in the list and has been started again. `disablePlugin` sees `contains("Bar")` and returns false. The user is told it is already disabled while it runs.

The second problem is how names are matched. `getPlugin` in this class, which the executor uses to resolve what the user typed, compares with `equalsIgnoreCase`. The list, however, is searched with `remove`, `contains` and, in `configurePlugins`, the plugin manager's own lookup, which is probably exact-case.

If data.yml holds "Foo" and "foo", which can only come from a hand edit, enabling Foo removes just the first entry. `List.remove` drops a single occurrence. The leftover "foo" survives the save and is still in the list next session. `configurePlugins` may or may not find it through the manager, and a later disable of Foo would append a second entry because `contains("Foo")` is false again. A stray blank entry or surrounding whitespace likewise never matches anything and never goes away.

I want the list to be normalised once, on load, and then always compared case-insensitively. `parseData` will build a fresh `ArrayList<String>` instead of keeping whatever list the configuration hands back. It trims each name, skips empty ones, and adds a name only if no case-insensitive equal is already there. So a file with "Foo", " foo " and "" loads as just "Foo".

The normalised list is written back the next time `saveData` runs. The file format stays the same: a string list under the same key with the same header.

Two small private helpers keep the comparisons in one place. `isListed` does a case-insensitive membership test. `unlist` removes every case-insensitive match through an `Iterator` and reports whether anything went. Removing all matches rather than the first is deliberate, so one enable clears a plugin completely even if a duplicate slipped past.

I considered lower-casing the names on load instead. That would rewrite the stored spelling of every plugin the next time the file is saved, and it would not match what `ref.getName()` returns when disable appends an entry. Keeping the original spelling and comparing loosely is less intrusive.

`configurePlugins` will use the class's own `getPlugin`, so the startup pass resolves names the same way the commands do. It will also skip plugins that are already not enabled. The manager would ignore those anyway, but the check states the intent.

`enablePlugin` becomes: unlist the name, saving if that changed the list, then call the manager's `enablePlugin` and return true if the plugin was listed or is not currently enabled. Otherwise it returns false. The false case, listed nowhere and running, is exactly when "already enabled" is true. A stopped-but-unlisted Bar now gets started and the user sees "Bar enabled successfully!". No file write happens in that case, because the list did not change. The file is still saved before the manager is called whenever the list does change. I will note that in the method comment and reword the class comment, which currently says every successful enable or disable rewrites the file.

`disablePlugin` becomes: return false only when the name is listed and the plugin is not enabled, which is exactly when "already disabled" is true. If the name is not listed, append `ref.getName()` and save. In every other case call the manager's `disablePlugin` and return true.

So a listed Bar that something restarted is stopped again without touching the file. An unlisted Bar that is already stopped gets recorded, so it stays off after a restart. Reporting success there is accurate, because the command's lasting effect has happened.

Edge cases remain. If the manager fails to start a plugin, it probably catches the error itself and leaves the plugin disabled. `enablePlugin` still returns true, because it decides before calling the manager. Returning false would print "already enabled", which would be worse, and the executor's messages are outside this change.

The executor already refuses to disable this plugin itself, so nothing new is needed there. A hand-edited file naming it would behave as it does today.

The `disabledPlugins` field type stays `List<String>`. The public signatures of `enablePlugin`, `disablePlugin`, `configurePlugins`, `getPlugin` and `toChat` are untouched, so the executor compiles unchanged. The new imports are `ArrayList` and `Iterator`, both from `java.util`.

`isEnabled` is part of the Bukkit `Plugin` interface the file already uses, so no new dependency comes in.

A test should pin down five things with a stubbed plugin manager. First, an unlisted, stopped plugin makes `enablePlugin` return true and triggers an enable call without a save. Second, a listed, running plugin makes `disablePlugin` return true, disables it, and leaves the list as it was. Third, listed-and-stopped still yields false from `disablePlugin`, and unlisted-and-running still yields false from `enablePlugin`. Fourth, a data file containing "Foo", "foo" and a blank loads as a single "Foo", and one enable of a plugin named Foo empties the list. Fifth, `configurePlugins` finds a stored "foo" when the loaded plugin is called "Foo".

@@ -2,13 +2,17 @@
  * Keeps a saved list of plugin names that should stay disabled, and lets the enable and disable
  * commands change that list. On startup the list is read from data.yml in the data folder, the
  * commands are wired to a shared executor, and a scheduled task later disables every listed plugin
- * it can find. Each successful enable or disable rewrites the file before the server's plugin
+ * it can find. Names are matched without regard to case, and the commands also look at whether a
+ * plugin is actually running, so a plugin stopped or started some other way can still be changed.
+ * Whenever an enable or disable changes the list, the file is rewritten before the server's plugin
  * manager is called, so the stored list and the command results stay in step.
  */
 package me.dorveza.pluginbukkit;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +62,38 @@
 
     private void parseData() {
         // A missing file or key yields an empty list, so configurePlugins then does nothing.
-        disabledPlugins = YamlConfiguration.loadConfiguration(dataFile).getStringList("disabledPlugins");
+        // Blank entries are dropped and names that differ only in case are kept once, so a single
+        // enable clears a plugin for good.
+        disabledPlugins = new ArrayList<String>();
+        for (String name : YamlConfiguration.loadConfiguration(dataFile).getStringList("disabledPlugins")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !isListed(trimmed)) {
+                disabledPlugins.add(trimmed);
+            }
+        }
+    }
+
+    private boolean isListed(String name) {
+        // Same case-insensitive matching as getPlugin.
+        for (String listed : disabledPlugins) {
+            if (listed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean unlist(String name) {
+        // Removes every entry matching the name without regard to case.
+        boolean removed = false;
+        Iterator<String> it = disabledPlugins.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void saveData() {
@@ -79,9 +114,10 @@
         if (disabledPlugins.size() > 0) {
             log.log(Level.INFO, toChat("Disabling plugins..."));
             for (String plugin : disabledPlugins) {
-                Plugin ref = getServer().getPluginManager().getPlugin(plugin);
-                // Names with no loaded plugin are skipped but stay in the list.
-                if (ref != null) {
+                // Looked up without regard to case, like the commands. Names with no loaded plugin
+                // are skipped but stay in the list.
+                Plugin ref = getPlugin(plugin);
+                if (ref != null && ref.isEnabled()) {
                     getServer().getPluginManager().disablePlugin(ref);
                 }
             }
@@ -99,26 +135,34 @@
     }
 
     public boolean enablePlugin(Plugin ref) {
-        // Success depends only on the stored list, not on the plugin's live state; the file is
+        // Succeeds when the plugin is on the stored list or is not running right now, so a plugin
+        // stopped some other way can still be brought back. When the list changes, the file is
         // saved before the plugin manager is called.
-        if (disabledPlugins.remove(ref.getName())) {
+        boolean listed = unlist(ref.getName());
+        if (listed) {
             saveData();
+        }
+        if (listed || !ref.isEnabled()) {
             getServer().getPluginManager().enablePlugin(ref);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     public boolean disablePlugin(Plugin ref) {
-        if (disabledPlugins.contains(ref.getName())) {
+        boolean listed = isListed(ref.getName());
+        if (listed && !ref.isEnabled()) {
             return false;
-        } else {
-            // Stores ref.getName(), the exact name that enablePlugin later removes.
+        }
+        if (!listed) {
+            // Stores ref.getName(); enablePlugin later removes it along with any entry that
+            // differs only in case.
             disabledPlugins.add(ref.getName());
             saveData();
-            getServer().getPluginManager().disablePlugin(ref);
-            return true;
         }
+        // A listed plugin that is running again, for instance after something else started it,
+        // is stopped without touching the file.
+        getServer().getPluginManager().disablePlugin(ref);
+        return true;
     }
 }
